In the receivables and visit-line customer lists, a customer with no address, no contact name or no visit result still shows that field's caption next to an empty value. Rows end up with several dangling labels and waste vertical space, which makes long lists harder to scan. I'd like an opt-in way, chosen when the adapter is created, to collapse a field's caption and value together when the value is missing or blank. Rows must still update correctly when they are reused for other customers. Screens that don't opt in must look exactly as they do today.

Right now getView caches eight TextViews in the ViewHolder but only writes to four of them. The customer name and visit result fall back to an empty string when they are null. The address and contact name go straight into setText. The caption views tvAddrTittle, tvPerTittle and tvRemarkTittle are looked up once per inflated row and never touched again, so they always show the layout's text. When a DsdCustomerInfo has no address, the row still shows the address caption with nothing after it. The same happens for the contact and the visit result.

The cause is simple: nothing in the binding depends on whether a value is present. The adapter already holds the caption views next to their values, which suggests the caption and value were meant to be handled as a pair. Nothing uses them that way yet.

I want an option that is fixed at construction time. The existing two-argument constructor will delegate to a new three-argument one with false, so it keeps its current behaviour. Both call sites and the test build the adapter with two arguments, so they all keep the current output. A screen that wants the compact rows passes true.

I considered a setter that could be flipped at runtime, but recycling makes that awkward. With the option on, the adapter has to set visibility on every bind, because a convertView may arrive with its captions GONE from a previous customer. With the option off, the adapter should not touch visibility at all. Otherwise a row it never hid gets forced to VISIBLE, and that could override whatever the layout declares. If the flag could change while rows are recycled, a row hidden under true could come back under false and stay hidden. Keeping the flag in a constructor argument stored in a field means every row an adapter sees was bound under the same rule.

The binding goes into one private helper that takes the caption view, the value view and the text. It always calls setText with exactly what it is given, so the text path does not change. After that it returns early when hideEmptyFields is false. When the flag is true, it computes one visibility and applies it to both views: GONE if the text is blank, VISIBLE otherwise. Setting VISIBLE explicitly matters here. It restores a recycled row whose previous customer had the field missing. I type the text parameter as CharSequence so it accepts whatever the getters return, since setText already accepts that today.

I treat text as blank when it is null or its trimmed string has length zero. A visit result of only spaces carries nothing useful and would otherwise leave a caption hanging just the same. The visit result still goes through its existing null-to-empty fallback before it reaches the helper, so the text it shows when present is unchanged. The address and contact are still passed through as returned. The helper only decides about visibility; it never substitutes text.

The customer name and tvItemTitle stay out of this. The name is the row's identity and already falls back to an empty string, and hiding it would make the row meaningless. tvItemTitle has no value paired with it, so there is nothing to base a decision on. The three caption ids are looked up with findViewById in the same inflation as their values, so they are probably present in dsd_collections_item. Still, it is worth confirming that layout before a screen turns the option on. A missing id would only surface once the flag is true, because the helper touches the caption views only in that case.

Take a customer with name "Kiosk 12", address null, contact "" and visit result null. Under the current lines the row shows the name, then the address caption with an empty value, the contact caption with an empty value, and the remark caption followed by "". With the two-argument constructor, the new lines give exactly that, since the helper sets the same text and returns before touching visibility. With true, all three caption/value pairs become GONE and only the name line remains. If that same row is then recycled for a customer with an address, contact and a visit result of "paid", all six views are set VISIBLE again and show the new text.

Several comments become false and need mending. The file header says reuse "only rebinds the text"; with the option on, reuse also resets visibility. The ViewHolder note says the caption views are never written here. That is still true of tvItemTitle, but not of the three captions once hiding is enabled. The comment above the binding should also state that missing optional fields may be collapsed.

getCount, getItem, getItemId, the inflation path, the holder creation and the tag handling all stay as they are. No caller's result changes unless it opts in.

A test should build the adapter with true and a customer lacking an address. It should check that both the address caption and the address value are GONE while the name keeps its text. It should then pass that row back as convertView for a customer that has an address, and check that both views are VISIBLE and show the new text. Finally, it should check that the two-argument constructor leaves the caption visibility the same as in a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style widget with one row per DsdCustomerInfo, showing customer name, address,
  * contact name and visit result. getView inflates dsd_collections_item only when no recycled row
- * is offered, caches its TextViews in a ViewHolder stored as the row's tag, and on reuse only
- * rebinds the text.
+ * is offered, caches its TextViews in a ViewHolder stored as the row's tag, and on reuse rebinds
+ * the text. When created with hideEmptyFields, it also collapses the address, contact and visit
+ * result lines (caption and value together) whose value is missing or blank, and restores them
+ * on reuse when the new customer has that value.
  */
 package com.selberex.sfamobile.dsd.receivables.adapter;
 
@@ -25,10 +27,24 @@
 	 */
 	private ArrayList<DsdCustomerInfo> mCustomerInfos;
 	private LayoutInflater inflater;
+	/**
+	 * Fixed at construction so every recycled row was bound under the same rule; when false the
+	 * adapter never changes view visibility.
+	 */
+	private final boolean hideEmptyFields;
 	
 	public ReceivablesAdapter(Context context,ArrayList<DsdCustomerInfo> mCustomerInfos) {
+		this(context, mCustomerInfos, false);
+	}
+
+	/**
+	 * @param hideEmptyFields when true, the address, contact and visit result lines are hidden,
+	 *                        caption included, for customers whose value is null or blank
+	 */
+	public ReceivablesAdapter(Context context,ArrayList<DsdCustomerInfo> mCustomerInfos, boolean hideEmptyFields) {
 		super();
 		this.mCustomerInfos = mCustomerInfos;
+		this.hideEmptyFields = hideEmptyFields;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -71,12 +87,32 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Name and visit result fall back to an empty string when null, while address and contact
-		// are passed through as returned.
+		// are passed through as returned. With hideEmptyFields, a blank address, contact or visit
+		// result also hides its caption.
 		holder.tvCustomerName.setText(customerInfo.getCustomerName() == null ?"":customerInfo.getCustomerName());
-		holder.tvAddr.setText(customerInfo.getCustomerAddr());
-		holder.tvPersonName.setText(customerInfo.getContactName());
-		holder.tvRemark.setText(customerInfo.getVisitResult() == null?"":customerInfo.getVisitResult());
+		bindOptionalField(holder.tvAddrTittle, holder.tvAddr, customerInfo.getCustomerAddr());
+		bindOptionalField(holder.tvPerTittle, holder.tvPersonName, customerInfo.getContactName());
+		bindOptionalField(holder.tvRemarkTittle, holder.tvRemark, customerInfo.getVisitResult() == null?"":customerInfo.getVisitResult());
 		return convertView;
+	}
+
+	/**
+	 * Writes the text into the value view. When hiding empty fields is enabled, the caption and
+	 * value are collapsed together for blank text and shown again otherwise, which also undoes
+	 * the state a recycled row may carry from its previous customer.
+	 */
+	private void bindOptionalField(TextView title, TextView value, CharSequence text) {
+		value.setText(text);
+		if (!hideEmptyFields) {
+			return;
+		}
+		int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 	
 	class ViewHolder{
@@ -86,8 +122,9 @@
     	TextView tvRemark;
     	
     	/**
-    	 * These title views are cached but never written here, so they keep whatever text the
-    	 * layout gives them.
+    	 * These title views keep whatever text the layout gives them. The address, contact and
+    	 * remark captions only have their visibility changed, and only when hideEmptyFields is set;
+    	 * tvItemTitle is never written here.
     	 */
     	TextView tvAddrTittle;
     	TextView tvPerTittle;
